Numbered lists in a Word document can adjust the shared list definition they are based on, for example to begin at 5 or to use another number format on one level. When word/numbering.xml is read today, those per-list adjustments are dropped, so such a list comes out with the shared definition's start and format, and the converted text shows wrong numbers. A list should honour its own w:lvlOverride settings, both w:startOverride and a nested w:lvl. Other lists built on the same definition must keep their values, and lists without overrides must convert as they do now.

The handler builds a ListNumbering for each abstractNum and keeps it in current while that element is open. When a num comes along, its abstractNumId child looks up that numbering and puts a copy into owner.listStyles under the numId. Nothing happens to the copy after that. The handler knows which shared definition a list uses, but not how the list departs from it.

The cause is the state carried between events. current goes back to null when abstractNum ends, and the branches for lvl and start both require current to be non-null. Inside a num, a nested lvl is therefore skipped in silence. lvlOverride and startOverride have no branch at all, so even the simplest adjustment, a different first number, is lost.

The smallest sound fix is to let current point at the num's own copy from the moment it is registered until the num closes. The existing level handling then works on that copy unchanged, and the map holds the same object, so later changes are seen through listStyles. The alternative is to collect overrides in a separate structure and apply them when the num ends. That would need a second form of every per-level value and a merge step, for no gain, because abstractNumId comes before the overrides in a num.

Take an abstractNum whose level 0 has a start of 1, and a num based on it with a lvlOverride for w:ilvl 0 holding a startOverride of 5. Under the present lines the copy is stored with the counter set from 1, and the 5 is never read. With the change, lvlOverride sets level to 0 and startOverride calls setCounter(0, 5) on the stored copy. A second num on the same abstractNum with no override still gets a fresh copy with 1. That rests on copy() not sharing its per-level values with the source; this is probably so, since each list has to count on its own, but it should be checked before relying on it.

A lvlOverride can also hold a whole lvl with its own start, and then two values compete for the same level. I let startOverride win, because it exists only to state the first number of this list, while the nested start is part of a general level description. Since startOverride comes first, simply taking the last value would give the opposite result. With a startOverride of 5 followed by a nested start of 1, the list should begin at 5. A startOverridden flag records that a value was taken, and the start branch respects it. It is cleared when the lvlOverride closes, so an override of level 0 cannot suppress the nested start of level 1.

Bad values follow the conventions already in place. A non-numeric startOverride is swallowed like a non-numeric start, and the flag is set only after setCounter has been called, so a nested start can still apply. A missing or non-numeric w:ilvl falls back to level 0, as it does for lvl. Both elements now need that parsing, so I move it into one private method with the same result, and the comment about the fallback goes along with it. According to that comment, numFmt also uses the last level seen, so a format inside a nested lvl lands on the right level of the copy too.

Leaving current set has one risk: it must not leak from one num into the next. Otherwise a num with an unknown abstract id would write its overrides into the preceding list. Clearing current together with numId at the end of num closes that gap. With an unknown id the lookup gives null, current stays null, and the override elements are ignored, just as the numId itself stays unregistered.

The constructor keeps its signature, so the conversion task that creates the handler with its parser needs no change. What it will notice is different output for documents that contain overrides, which is the point. The comment at the top of the file speaks of registering the shared numbering and the class description speaks of a plain copy, so both need to mention the overrides, and the list of carried state gains the new flag.

Tests should feed small numbering documents through a SAX parser and look at the registered numbering. The cases worth pinning are a startOverride of 5 over a start of 1, a sibling num that keeps 1, a nested lvl with only a start, a startOverride competing with a nested start, and overrides on two levels in one num. A num with an unknown abstract id following a valid one should leave the earlier list untouched. I would also test an override that turns a bullet level into decimal, because whether a format name fully replaces the bullet setting depends on ListNumbering and has to be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Works on SAX events. Each abstractNum element starts a ListNumbering kept in abstractNums under
  * its id, and its lvl, start and numFmt children set per-level values. Each num's abstractNumId
- * child then registers that numbering under the num's numId. current, level and numId are state
- * carried between events.
+ * child then registers a copy of that numbering under the num's numId, and the num's lvlOverride
+ * children change that copy alone. current, level, numId and startOverridden are state carried
+ * between events.
  */
 package info.bralenor.files.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reads word/numbering.xml: each w:num gets its own ListNumbering (a copy of its abstract
- * numbering), stored in listStyles under the numId.
+ * numbering, with the level overrides of the w:num applied), stored in listStyles under the
+ * numId.
  */
 class NumberingXmlHandler extends DefaultHandler {
 
@@ -23,6 +25,9 @@
     private ListNumbering current = null;
     private String numId = null;
     private int level = 0;
+    // True once the open lvlOverride has given a startOverride; the start of a lvl nested in the
+    // same lvlOverride must not replace it.
+    private boolean startOverridden = false;
 
     NumberingXmlHandler(DocxParser owner) {
         super();
@@ -39,14 +44,18 @@
             current = new ListNumbering(owner, id != null ? id : "");
             abstractNums.put(id, current);
         } else if (name.equals("lvl") && current != null) {
+            level = parseLevel(attributes);
+        } else if (name.equals("lvlOverride") && current != null) {
+            // Found inside a num, where current is the num's own copy, so the abstract numbering
+            // and the other nums based on it keep their values.
+            level = parseLevel(attributes);
+        } else if (name.equals("startOverride") && current != null && val != null) {
             try {
-                // A missing or non-numeric w:ilvl makes parseInt throw, so the level falls back to
-                // 0. Later start and numFmt elements use the last level seen.
-                level = Integer.parseInt(attributes.getValue("w:ilvl"));
+                current.setCounter(level, Integer.parseInt(val));
+                startOverridden = true;
             } catch (NumberFormatException e) {
-                level = 0;
             }
-        } else if (name.equals("start") && current != null && val != null) {
+        } else if (name.equals("start") && current != null && val != null && !startOverridden) {
             try {
                 current.setCounter(level, Integer.parseInt(val));
             } catch (NumberFormatException e) {
@@ -66,7 +75,10 @@
             // match. An unknown id leaves the numId unregistered.
             ListNumbering numbering = (ListNumbering) abstractNums.get(val);
             if (numbering != null) {
-                owner.listStyles.put(numId, numbering.copy());
+                // The copy stays in current until the num ends, so that the lvlOverride elements
+                // that follow reach the registered numbering.
+                current = (ListNumbering) numbering.copy();
+                owner.listStyles.put(numId, current);
             }
         }
     }
@@ -78,6 +90,22 @@
             current = null;
         } else if (name.equals("num")) {
             numId = null;
+            current = null;
+        } else if (name.equals("lvlOverride")) {
+            startOverridden = false;
+        }
+    }
+
+    /**
+     * Reads w:ilvl of a lvl or lvlOverride element. Later start, startOverride and numFmt elements
+     * use the last level seen.
+     */
+    private static int parseLevel(Attributes attributes) {
+        try {
+            // A missing or non-numeric w:ilvl makes parseInt throw, so the level falls back to 0.
+            return Integer.parseInt(attributes.getValue("w:ilvl"));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
